EDI documents we produce are currently written as one unbroken line: each segment is followed only by its terminator. That is correct for machines but nearly unreadable when someone opens a file to check it, and some trading partners expect every segment on its own line. We want an opt-in way to have a line break written after every segment terminator when output settings are built. Existing setups must produce exactly the same output as today, and code that needs the terminator as configured must still be able to get it.

The params object holds the segment terminator, the element separator, the target version, the pass-through handling, the derived minimizeChanges flag and the mutable order-manager flag. getSegmentTerminator hands back the stored terminator unchanged. The result builder appends whatever that getter returns after each segment, so the terminator string is the single thing that decides what sits between two segments in the output. With a terminator such as "~", the whole interchange comes out as one long line.

Nothing in the settings expresses "and then start a new line". The only way to get line breaks today is to configure the terminator itself as a newline, which changes the actual delimiter the receiver has to parse. What is wanted is a readability layer on top of the real terminator, not a different terminator.

I want the option to live in these settings rather than in the builder, because the builder already takes everything it needs from here and calls getSegmentTerminator in exactly one spot. If getSegmentTerminator returns the effective string, the builder needs no change at all and every producer that takes these params benefits. I considered a separate getter for the effective delimiter, but then the option would do nothing until every place that appends terminators is switched over, and a forgotten place would silently mix styles within one file.

So I keep the stored field as the configured terminator and add a final boolean for the line break plus a private constant holding "\r\n". I choose CRLF rather than System.lineSeparator() because the output must not depend on the machine generating it, and CRLF is the usual choice for line-oriented EDI files. The flag is final like the other rendering settings; the order-manager flag stays the only thing that can change after construction, which keeps the header comment accurate once I mention the new setting there.

For construction, the four-argument constructor with pass-through handling becomes a delegate that passes false to a new five-argument constructor which takes the line-break setting; the field assignments and the minimizeChanges derivation move into that new constructor unchanged. The three-argument, boolean order-manager and version-only constructors all route through the four-argument one, so they keep writing without line breaks. I also add a version-plus-flag constructor so callers that take separators from the document version can opt in without spelling out the separators; it uses FORCE_CONFIGURED, like the other constructors without handling.

Edge cases in the getter matter. If the terminator is null, appending would produce the text "null" followed by CRLF, so a null terminator is returned as is. If the configured terminator already ends in "\n", adding CRLF would insert an empty line between segments, so that case is also returned unchanged. Otherwise the result is the terminator followed by CRLF. I do not tie the option to minimizeChanges: AVOID_CHANGE is about pass-through values inside segments, while the line break is an explicit choice by whoever builds the settings, so both flags stay independent.

Some code reads the terminator to store or compare it; the setting service, for instance, calls getSegmentTerminator on params it builds itself with the three-argument constructor, so it still gets the plain value. For callers that enable the option but still need the configured delimiter, say for writing an interchange header or for settings, I add a getter returning the stored terminator untouched, and a getter exposing the flag.

Concretely: with terminator "~" and the flag off, getSegmentTerminator returns "~" today and still returns "~". With terminator "~" and the flag on, it returns "~\r\n", while the configured getter returns "~". With terminator "\n" and the flag on, it returns "\n" rather than "\n\r\n". With a null terminator and the flag on, it returns null, exactly as the current getter would.

A test should pin down that every existing constructor leaves the flag off and returns the exact configured terminator, that the five-argument constructor still derives minimizeChanges the same way for each handling value, that the flag on appends CRLF to "~", and that the newline and null cases come back unchanged, with the configured getter always returning the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds the rendering settings for EDI output: segment terminator, element separator, target
- * version, pass-through handling and an order-manager flag. minimizeChanges is derived once from
- * the pass-through handling in the constructor. Constructors that take no handling use
- * FORCE_CONFIGURED. The order-manager flag is the only field that can change after construction.
+ * version, pass-through handling, an optional line break after each segment and an order-manager
+ * flag. minimizeChanges is derived once from the pass-through handling in the constructor.
+ * Constructors that take no handling use FORCE_CONFIGURED; constructors that take no line-break
+ * setting write segments without a line break. The order-manager flag is the only field that can
+ * change after construction.
  */
 package de.sollavex.pubx.edi.helper;
 
@@ -13,23 +15,39 @@
 
 public class EdiResultParams implements OutputResultParams {
 
+    /**
+     * Line break written after every segment terminator when lineBreakAfterSegment is set.
+     */
+    private static final String SEGMENT_LINE_BREAK = "\r\n";
+
     private final String segmentTerminator;
     private final String elementSeparator;
     private final EdiDocumentVersion ediVersion;
     private final PassThroughHandling passThroughHandling;
     private final boolean minimizeChanges;
     /**
+     * When true, every segment terminator is followed by SEGMENT_LINE_BREAK so that each segment
+     * starts on its own line.
+     */
+    private final boolean lineBreakAfterSegment;
+    /**
      * Defaults to false; set only by the boolean constructor or the setter.
      */
     private boolean orderManager;
 
     public EdiResultParams(String segmentTerminator, String elementSeparator, EdiDocumentVersion ediVersion, PassThroughHandling passThroughHandling) {
+        this(segmentTerminator, elementSeparator, ediVersion, passThroughHandling, false);
+    }
+
+    public EdiResultParams(String segmentTerminator, String elementSeparator, EdiDocumentVersion ediVersion, PassThroughHandling passThroughHandling,
+            boolean lineBreakAfterSegment) {
         this.segmentTerminator = segmentTerminator;
         this.elementSeparator = elementSeparator;
         this.ediVersion = ediVersion;
         this.passThroughHandling = passThroughHandling;
         // True for AVOID_CHANGE or USE_SYSTEM_DEFAULT; FORCE_CONFIGURED or null gives false.
         this.minimizeChanges = passThroughHandling == PassThroughHandling.AVOID_CHANGE || passThroughHandling == PassThroughHandling.USE_SYSTEM_DEFAULT;
+        this.lineBreakAfterSegment = lineBreakAfterSegment;
     }
 
     public EdiResultParams(String segmentTerminator, String elementSeparator, EdiDocumentVersion ediVersion) {
@@ -48,6 +66,14 @@
         this(ediVersion.getSegmentTerminator(), ediVersion.getElementSeparator(), ediVersion, false);
     }
 
+    /**
+     * Separators come from the version itself, so ediVersion must not be null.
+     */
+    public EdiResultParams(EdiDocumentVersion ediVersion, boolean lineBreakAfterSegment) {
+        this(ediVersion.getSegmentTerminator(), ediVersion.getElementSeparator(), ediVersion, PassThroughHandling.FORCE_CONFIGURED,
+                lineBreakAfterSegment);
+    }
+
 
 
     @Override
@@ -55,8 +81,27 @@
         return BusinessTransactionFileFormat.EDI;
     }
 
+    /**
+     * The terminator to write after each segment, followed by a line break when
+     * lineBreakAfterSegment is set. A null terminator or one already ending in a newline is
+     * returned unchanged.
+     */
     public String getSegmentTerminator() {
+        if (!this.lineBreakAfterSegment || this.segmentTerminator == null || this.segmentTerminator.endsWith("\n")) {
+            return this.segmentTerminator;
+        }
+        return this.segmentTerminator + SEGMENT_LINE_BREAK;
+    }
+
+    /**
+     * The terminator as configured, without any line break added for lineBreakAfterSegment.
+     */
+    public String getConfiguredSegmentTerminator() {
         return this.segmentTerminator;
+    }
+
+    public boolean isLineBreakAfterSegment() {
+        return this.lineBreakAfterSegment;
     }
 
     public String getElementSeparator() {
